A cart line accepts any quantity, including a negative one, and its subtotal is then negative. The same happens when a subscription's discounted price falls below zero. Such a line quietly lowers the cart's total instead of adding to it.

A line's subtotal must never be below zero. A negative quantity, whether given at creation or set later, should count as zero, and reading the quantity back should give zero. A unit whose discounted price would be negative should cost nothing. Zero and positive quantities, and ordinary prices, must give the same results as today, and no new exception should be thrown.

The count property is a plain var initialised from quantity, so whatever a caller passes or assigns is stored as it is. The subtotal getter takes the variant's price, lets subscriptionProduct replace it through subscriptionPrice when there is one, and multiplies the result by BigDecimal(count). Nothing along that path looks at the sign of either factor, so a negative factor goes straight into the amount.

With a variant priced at 20.00, no subscription and a count of -1, the getter returns -20.00 today. Anything that sums subtotals would then show a cart that is 20.00 cheaper because of a line that should not be worth anything. With count held at zero, the same input gives 0.00, and reading count back gives 0 instead of -1. A count of 2 on that variant still gives 40.00, because neither factor is altered when it is already zero or more.

The second route is the subscription price. The getter accepts any value that subscriptionPrice returns, and the comment calls it the price less the subscription's discount. If a fixed discount of 8.00 on a 5.00 variant comes back as -3.00, a count of 2 gives -6.00 now and should give zero. Whether subscriptionPrice can really return a negative value still has to be checked, since it may limit the discount itself. The floor costs one call and changes nothing if it does. Both factors need the guard, because flooring only the product would let two negative factors multiply into a positive amount.

For the quantity I prefer correcting the value to rejecting it with require. Quantities do not all come from code that can be fixed at the call site: the free gift repository builds items from line.quantity, and the cart repository passes on item.quantity from the items it holds. An exception there would probably break loading the whole cart because of one bad number. Taking the number as zero keeps the line harmless and leaves the other lines alone. I do not raise it to one, since that would charge for a unit that nobody asked for.

The correction belongs on count itself and not only inside subtotal. The header says that the checkout inputs read these fields too, so a guard in subtotal alone would leave a line that shows zero while its count is still negative for every other reader. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so coerceAtLeast(0) has to be applied both to quantity in the initialiser and to value in the setter. Guarding only one of them would leave either construction or later assignment open.

For the price I move the unit calculation into a private unitPrice getter and finish it with max(BigDecimal.ZERO). The subtotal then reads as unit price times count, and each factor has its own lower bound. unitPrice stays a computed getter with no stored value, so a changed variant or subscriptionProduct still shows up on the next read, as the header promises. BigDecimal.max returns the receiver when it is equal to or larger than the argument, so an ordinary 18.00 keeps its scale and a count of 2 still gives 36.00.

Zero remains a valid count. A caller may well set it just before removing a line, so it is neither raised nor refused. Code that lowers count step by step now stops at zero instead of going below it. Callers that create an item and then assign count, as the existing copy test does with a count of 1, compile as before, because the property keeps its name, type and mutability.

Tests should pin down a negative quantity at construction and a negative assignment afterwards, each reading back as zero with a zero subtotal. They should also cover a count of zero, an ordinary count of 2, and a subscription whose price comes back negative. The zero amounts should be compared with compareTo, because the result may be 0 or 0.00 depending on which factor was corrected, and BigDecimal's equals treats those as different.

@@ -1,7 +1,8 @@
 /*
  * Carries one cart line's product, variant, quantity and flags. The derived properties read these
  * on each access, so changes to variant, count or subscriptionProduct show up at once in subtotal
- * and the checkout inputs.
+ * and the checkout inputs. A negative count and a negative unit price are both taken as zero, so a
+ * line never lowers the total of its cart.
  */
 package co.belvirex.app.models.cart
 
@@ -15,6 +16,9 @@
 /**
  * A line of the cart: [count] units of [variant] of [product]. An item with an
  * [orderProtectionQuoteId] is the order protection line; one with a [freeGiftType] is a free gift.
+ *
+ * A quantity below zero is invalid and is taken as zero, both here and when it is set on [count]
+ * later. A quantity of zero is valid: the line stays an item, with a subtotal of zero.
  */
 class CartItem(
     val product: Storefront.Product,
@@ -29,7 +33,16 @@
      * item.
      */
     var variant: Storefront.ProductVariant = selectedProductVariant
-    var count: Int = quantity
+
+    /**
+     * The number of units on this line, never below zero: a negative number is stored as zero. The
+     * initial value does not pass through the setter, so it is corrected separately.
+     */
+    var count: Int = quantity.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var freeGiftType: FreeGiftType? = null
     var isFavorited: Boolean = false
 
@@ -51,13 +64,23 @@
         get() = subscriptionProduct != null
 
     /**
-     * The price of a unit times [count]: the variant's price (zero when it has none), less the
-     * subscription's discount for a subscription line.
+     * The price of a unit times [count]. Neither of the two is ever below zero, so the subtotal is
+     * not either.
      */
     val subtotal: BigDecimal
-        get() = variant.price?.amountAsDecimal.orZero()
-            .let { subscriptionProduct?.subscriptionPrice(it) ?: it }
-            .multiply(BigDecimal(count))
+        get() = unitPrice.multiply(BigDecimal(count))
+
+    /**
+     * What one unit costs: the variant's price (zero when it has none), less the subscription's
+     * discount for a subscription line. A discount larger than the price makes the unit free, it
+     * does not make its price negative.
+     */
+    private val unitPrice: BigDecimal
+        get() {
+            val variantPrice = variant.price?.amountAsDecimal.orZero()
+            val price = subscriptionProduct?.subscriptionPrice(variantPrice) ?: variantPrice
+            return price.max(BigDecimal.ZERO)
+        }
 
     /** The price of one unit as ReCharge's checkout takes it: the variant's price, a decimal string. */
     val rechargePrice: String?
